The reorder screen test only checks one mixed case: two short products, one of them with two vendor items and one with none. Two things the screen must get right are never checked. Nothing pins down that the list comes up empty when no product is short. Nothing shows how a product with exactly one vendor item is drawn, or that another product's vendor items stay out of its row. A regression in the vendor join or the comparison could slip through. Add cases covering an empty reorder list and a single-vendor row.

The single test seeds three products straight into the database. Gin has 4 of 10 on hand, Rum has 12 of 5 and Vodka has 0 of 3. It then opens the reorder screen through the main screen's Order button. It asserts two rows. Gin shows "6 bottles" and "Acme : A-100, Best : B-7", and Vodka shows "3 cases" with a blank vendor line. Rum is the only not-short product, and it is only checked as an absence among rows that do exist.

That leaves two gaps. First, there is no case where the list is empty. A screen that falls back to listing everything, or lists a stray row when no product qualifies, passes today. The comparison, by contrast, is exercised in both directions against text ordering: "12" against "5" would be listed by a text comparison. The opposite mistake is covered by "4" against "10", which text ordering would leave out. A pair like "20" on hand against "9" needed would be listed by text ordering, because "2" sorts before "9". Second, the vendor line is checked with two items or none, never exactly one. One item is where a careless join leaves a leading or trailing ", ". A product that is not short but has its own vendor item is also never set beside a short product with a different item. So leakage of one product's vendor items into another row would go unnoticed, as long as the row count still matched.

I prefer two new test methods over piling more products into the existing one. Each new case asserts something different about the whole list, and the empty-list case can only be stated as getCount() equal to 0. That cannot share a database with the current two-row expectation. Each new test follows the existing pattern exactly. It builds MainActivity first, so the database exists before the inserts. It uses db().execSQL for seeding and click(main, "Order") plus next(main, OrderProduct.class) to reach the screen. It reads row fields through getAdapter().getView with a FrameLayout parent. Every tool already comes from the static imports and class imports in place, so no new import is needed. I assume each Robolectric test starts with a fresh application and therefore a fresh database. The existing test already relies on inserting id 1 into an empty table, so reusing ids across methods is probably safe.

For the empty case, I seed Rum at 12 of 5 and Beer at 20 of 9, both in bottles. Rum gets a vendor item, so a vendor row alone cannot make it appear. Under correct numeric comparison neither is short, so the list count is 0. Under text comparison, both Rum and Beer would appear. The expectation of 0 catches that.

For the single-vendor case, I seed Rum at 2 of 5 bottles with one vendor item, Acme A-200. I also seed Gin at 10 of 4, which is not short, with its own item Best B-7. The expected single row reads "Rum", then "3 bottles" (5 minus 2 followed by the unit), then exactly "Acme : A-200". That line has no comma, no trailing separator and no trace of Gin's B-7. If the screen joined vendor items without restricting them to the row's product, the line would read "Acme : A-200, Best : B-7" and fail. The row count of 1 confirms that Gin stays out even though it has a vendor item.

The header comment at the top of the file describes what the tests check. I extend it to name the empty list and the single-vendor row, so it stays true. The class Javadoc only names the screen under test and remains accurate.

No existing assertion is dropped or loosened. The current test stays as it is. The new methods only add checks on behaviour the existing comments already describe: numeric shortness, quantity as need minus on hand followed by the unit, and vendor items as vendor_name : item_no joined by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Seeds products, vendors and vendor items straight into the database, opens the reorder screen
  * with the main screen's Order button, and checks which products it lists and what each row shows
- * for quantity and vendors.
+ * for quantity and vendors, including an empty list when nothing is short and a row with a single
+ * vendor item.
  */
 package com.cf.naspatinventory;
 
@@ -23,6 +24,23 @@
 /** The reorder list from the main screen's Order button. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
+
+    @Test
+    public void listsNothingWhenNoProductIsShort() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither is short. 20 of 9 is the case a text comparison gets wrong the other way,
+        // since "20" sorts before "9".
+        db().execSQL("insert into product (id, product_name, bottle_on_hand_qty, need_in_stock, need_in_stock_unit) values (1, 'Rum', '12', '5', 'bottles')");
+        db().execSQL("insert into product (id, product_name, bottle_on_hand_qty, need_in_stock, need_in_stock_unit) values (2, 'Beer', '20', '9', 'bottles')");
+        db().execSQL("insert into vendor (id, vendor_name) values (1, 'Acme')");
+        // A vendor item alone does not put a product on the list.
+        db().execSQL("insert into vendor_item (product_id, vendor_id, item_no) values (1, 1, 'A-200')");
+
+        click(main, "Order");
+        OrderProduct order = next(main, OrderProduct.class);
+        ListView list = (ListView) order.findViewById(R.id.lvOrderProduct);
+        assertEquals(0, list.getCount());
+    }
 
     @Test
     public void listsOnlyShortProductsWithQuantityAndVendorItems() {
@@ -60,4 +78,25 @@
         assertEquals("3 cases", ((TextView) row.findViewById(R.id.lblQty)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.lblVendor)).getText().toString());
     }
+
+    @Test
+    public void showsSingleVendorItemOfItsOwnProductOnly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rum is short with one vendor item; Gin is not short and has a vendor item of its own.
+        db().execSQL("insert into product (id, product_name, bottle_on_hand_qty, need_in_stock, need_in_stock_unit) values (1, 'Rum', '2', '5', 'bottles')");
+        db().execSQL("insert into product (id, product_name, bottle_on_hand_qty, need_in_stock, need_in_stock_unit) values (2, 'Gin', '10', '4', 'bottles')");
+        db().execSQL("insert into vendor (id, vendor_name) values (1, 'Acme'), (2, 'Best')");
+        db().execSQL("insert into vendor_item (product_id, vendor_id, item_no) values (1, 1, 'A-200'), (2, 2, 'B-7')");
+
+        click(main, "Order");
+        OrderProduct order = next(main, OrderProduct.class);
+        ListView list = (ListView) order.findViewById(R.id.lvOrderProduct);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, new FrameLayout(order));
+        assertEquals("Rum", ((TextView) row.findViewById(R.id.label)).getText().toString());
+        // 5 - 2 gives "3 bottles".
+        assertEquals("3 bottles", ((TextView) row.findViewById(R.id.lblQty)).getText().toString());
+        // One item, with no separator, and none of Gin's items.
+        assertEquals("Acme : A-200", ((TextView) row.findViewById(R.id.lblVendor)).getText().toString());
+    }
 }
